The exit ad handler gives callers no way to learn when the ad becomes ready, or that it never will. Callers must keep asking whether it is loaded. If the ad request fails, the server returns a bad status, or the type-2 image cannot be downloaded, the handler just stays "not loaded" forever. That looks exactly like "still loading". Callers should be able to register for a notice when the exit ad becomes ready or fails. A caller that registers after the outcome is already known should still hear about it right away.

Today the handler starts its request in the constructor and reports readiness only through `isLoaded()`. That method returns false while `_data` is null and otherwise returns `_isLoaded`. `_isLoaded` is flipped to true in exactly two places. One is the else branch of the ad response handler, for any type other than 2. The other is the image response handler's `onSuccess` after a 200. Every other outcome only logs: the network failure in the first `onFailure`, the non-200 "格式错误" branch, the `JSONException` around `loadImage(_data.getImageUrl())`, the non-200 image branch and the image `onFailure`. The flag stays false in all of them.

The game side calls `ExitTaskHandler.getInstance().isLoaded()` to decide whether to show the exit ad. That works for a snapshot, but a false answer is ambiguous. Take a type 2 ad whose image URL answers 404. The loopj handler routes that to the image `onFailure`, which logs "无法加载广告资源" and prints the stack trace. After that `isLoaded()` returns false for the life of the process, because `load()` is only run from the constructor and nothing else sets the flag. A caller has no way to tell that from a download still in progress. The same holds when the manifest check yields "error". The toast shows, no request is made, and the handler sits in a permanent not-ready state.

What I want is a push-style notification tied to this file's own state machine. There is a success edge and a failure edge, and a caller may subscribe at any time. I'll add a small nested interface with two methods, one for ready and one for failed. There will be a setter to register it, and two private helpers that every outcome path goes through. A single listener slot is enough. The handler is a singleton, the only consumer is the game flow, and a list of listeners would add bookkeeping no caller needs.

Timing is the awkward part. The manifest-error path runs synchronously inside the constructor, which `init` calls before it can hand out the instance. So no listener can possibly be registered when that failure happens. Even for the async paths, a caller may register after the response already arrived. So the handler must remember that it failed, not just announce it. I'll keep a `_isFailed` flag next to `_isLoaded`, in the same boxed `Boolean` style the file already uses. The setter then replays the known outcome at once. If `isLoaded()` is already true it calls the ready method, else if `_isFailed` is set it calls the failed method, otherwise it just stores the listener and waits.

I reuse `isLoaded()` in the setter rather than reading `_isLoaded` directly. That way "ready" means the same thing to the listener as it does to callers who poll, including the requirement that parsed data exists. In practice `markLoaded()` is only reached after `_data` has been assigned, so the two agree. But going through the public check keeps one definition of readiness.

Each site that sets `_isLoaded = true` today becomes a call to `markLoaded()`, which sets the flag and then notifies. The flag is set before the callback runs, so a listener that immediately calls `isLoaded()` or `getBitmap()` sees the final state. Each logging-only failure site gains a `markFailed()` call. That covers the manifest error after the toast, the network `onFailure`, the non-200 branch of the ad response, the `JSONException` when reading the image URL, the non-200 image branch and the image `onFailure`. After this every way a load can end is reported, which is the point of the feature.

There is one path I deliberately leave alone: the early return in `loadImage` when `_bitmap` is already non-null. Its comment says the flag is left unchanged, and that stays true. It neither marks loaded nor failed, so no notice fires there. Since `load()` only runs once per process, `loadImage` runs at most once and that branch is not reached in the normal flow. I'd rather not invent a meaning for it. The existing comments about decode failure also stay accurate. `decodeByteArray` can return null, and the flag is still set either way, now through `markLoaded()`, so the listener hears "ready" with a null bitmap. That is exactly what polling callers already get. Likewise, an unreadable type stays -1 and goes down the non-image branch, which now notifies ready.

Threading needs a thought. The loopj callbacks are delivered on the thread that created the response handler, which is probably the main thread since `init` is called with a UI context. So listener calls from the async paths land there, and the synchronous manifest-error call happens on whatever thread called `init`. I'm not adding any synchronization. The fields are already written from callbacks without it, and the file header already warns that they can change after construction. Passing null to the setter simply clears the slot, so an activity can unregister when it goes away instead of being held by the singleton.

Callers see no change unless they opt in. `getInstance()`, `getData()`, `getBitmap()`, `open()` and `isLoaded()` keep their signatures and results. The game handler's `isLoaded()` call compiles and answers as before, and the exit activity's calls are untouched. The flags change at exactly the same moments as now; only a callback is added after them. I'll also add a sentence to the class header comment so it mentions that a listener can be registered, since that comment describes what the class offers.

Two example runs show the difference. First, a 200 response with type 1. Today the else branch sets `_isLoaded` and a poller later sees true. With the change, `markLoaded()` sets the same flag and calls the listener's ready method immediately. A listener registered afterwards is told ready at registration. Second, a type 2 ad whose image request fails. Today only a log line and a stack trace result, and `isLoaded()` stays false indefinitely. With the change, `_isFailed` becomes true and the listener's failed method runs. A caller that registers later, still seeing `isLoaded()` false, is told failed at once instead of waiting forever.

A test should pin down several things. Registering before the outcome gets exactly one ready call on a non-image success. The type 2 case gets ready only after the image's 200. Each failure path produces exactly one failed call and no ready call. Registering after either outcome replays it immediately. Passing null stops further notices, and the values returned by `isLoaded()` are unchanged from today on every path.

@@ -3,7 +3,8 @@
  * is ready to show. Type 2 ads are ready only after their image has downloaded; any other type is
  * ready as soon as its data parses. open then either downloads the target, on Wi-Fi only, or opens
  * it in a web view. _data, _bitmap and _isLoaded are all set from async callbacks, so readers may
- * see them change after construction.
+ * see them change after construction. Callers may register a listener to be told when the ad
+ * becomes ready or when it fails to load.
  */
 package rentebex.ipk.agent.taskhandler;
 
@@ -48,9 +49,22 @@
 	}
 
 	private Context mContext;
+	/**
+	 * Told when the exit ad becomes ready to show or when it cannot become ready.
+	 */
+	public interface OnLoadListener {
+		/** Called once the exit ad is ready to show. */
+		void onLoaded();
+
+		/** Called when the exit ad request or its image fails. */
+		void onFailed();
+	}
+
 	private Boolean _isLoaded = false;
+	private Boolean _isFailed = false;
 	private TaskData _data;
 	private Bitmap _bitmap;
+	private OnLoadListener mListener;
 
 	private ExitTaskHandler(Context context) {
 		this.mContext = context;
@@ -59,6 +73,32 @@
 
 	public Bitmap getBitmap() {
 		return _bitmap;
+	}
+
+	/**
+	 * Registers the listener told when the exit ad becomes ready or fails. A listener set after
+	 * the outcome is known is told at once. Pass null to stop listening.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mListener = listener;
+		if (listener == null)
+			return;
+		if (isLoaded())
+			listener.onLoaded();
+		else if (_isFailed)
+			listener.onFailed();
+	}
+
+	private void markLoaded() {
+		_isLoaded = true;
+		if (mListener != null)
+			mListener.onLoaded();
+	}
+
+	private void markFailed() {
+		_isFailed = true;
+		if (mListener != null)
+			mListener.onFailed();
 	}
 
 	public void load() {
@@ -69,6 +109,7 @@
 		if (URL.equals("error")) {
 			Log.e("KengSDK", "AndroidManfest配置信息不完整");
 			Utils.showLongToast(mContext, "AndroidManfest配置信息不完整");
+			markFailed();
 		} else {
 			client.get(URL, new JsonHttpResponseHandler() {
 				@Override
@@ -77,6 +118,7 @@
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 					Log.e("KengSDK", "退出广告请求失败，原因：无法请求网络");
+					markFailed();
 				}
 
 				@Override
@@ -100,12 +142,14 @@
 								loadImage(_data.getImageUrl());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								markFailed();
 							}
 						} else {
-							_isLoaded = true;
+							markLoaded();
 						}
 					} else {
 						Log.e("KengSDK", "退出广告请求失败，原因：格式错误");
+						markFailed();
 					}
 				}
 			});
@@ -146,9 +190,10 @@
 							_bitmap = BitmapFactory.decodeByteArray(
 									responseBody, 0, responseBody.length);
 							Log.i("KengSDK", "广告资源加载完毕");
-							_isLoaded = true;
+							markLoaded();
 						} else {
 							Log.i("KengSDK", "无法加载广告资源");
+							markFailed();
 						}
 					}
 
@@ -157,6 +202,7 @@
 							byte[] responseBody, Throwable error) {
 						Log.i("KengSDK", "无法加载广告资源");
 						error.printStackTrace();
+						markFailed();
 					}
 				});
 
